Choosing a street goes wrong without explanation. With no streets loaded, the picker opens blank and confirming it does nothing. If the street list changes while the picker is open, confirming can fill in a different street or crash. A missing list from the server crashes the page outright. Users should get a clear message in each case, and never a street they did not choose.

The street picker is built whether or not there is anything in streets. When the list is empty the user sees a blank wheel, and the size check in the select callback swallows the confirmation, so nothing says that a region has to come first or that the region has no streets. The second weakness sits in showStreets: its parameter is nullable, yet it is unwrapped with a non-null assertion, so a null list ends in an exception instead of a page without streets. I infer that null probably stands for a response without data, which I would check against the presenter.

The third problem is subtler. The callback reads the streets field at confirmation time, while the wheel was filled from the list held when it opened. If showStreets runs in between, the index belongs to one list and the lookup goes to another. Checking that the size is above zero does not help: with twelve streets on the wheel, index 9 chosen and a replacement list of four, the lookup throws. With a replacement of twenty it quietly writes a street the user never saw into tvStreet.

I put the empty check at the top of showStreetPicker, with an error toast and an early return, because that is the moment the user asks for a street. For the changing list I keep a reference to the list the picker is built from and compare it by identity with the field on confirmation. Simply reading the label from the kept list would avoid the exception, but it could pair an old region's street with the newly chosen region. Asking the user to pick again is the safer answer. Identity is enough, since showStreets assigns the list it receives and does not fill the existing one.

In showStreets a null list becomes an empty one, and either form raises a toast that the region has no street data. That way the user learns it when the response arrives, and a later tap on the street field still gets its own message. The picker's message suggests choosing an address first; it also has to serve a region whose list came back empty, so it opens by saying that there is no street data. One small cost is that reloading the same region while the picker is open also asks for a new choice, which is harmless.

Tests should pin down that an empty list gives a toast and no picker, that showStreets with null and with an empty list both leave streets empty and report it, and that confirming index 9 after a swap to four entries leaves tvStreet and addressEdited untouched. The ordinary path needs a case too: with an unchanged list, confirming index 2 still shows the third street's label and sets addressEdited.

@@ -121,12 +121,21 @@
      * 街道
      */
     private fun showStreetPicker() {
-        // Streets stay empty until a region is chosen and showStreets runs. Confirming an empty
-        // picker changes nothing.
+        // Streets stay empty until a region is chosen and showStreets runs, and also when the
+        // chosen region has none. A blank picker would not explain that, so a message does.
+        if (streets.isEmpty()) {
+            ToastUitls.showErrorToast(this@VpHelpRequestActivity, "暂无街道数据，请先选择地址")
+            return
+        }
+        // showStreets may replace the field while the picker is open. The chosen index is only
+        // valid for the list that the picker was built from.
+        val shownStreets = streets
         val pvOptions = OptionsPickerBuilder(this@VpHelpRequestActivity, OnOptionsSelectListener { options1, _, _, _ ->
-            if (streets.size > 0) {
+            if (streets === shownStreets) {
                 addressEdited=true
-                tvStreet.text = streets[options1].pickerViewText
+                tvStreet.text = shownStreets[options1].pickerViewText
+            } else {
+                ToastUitls.showErrorToast(this@VpHelpRequestActivity, "街道数据已更新，请重新选择")
             }
         })
                 .setOptionsSelectChangeListener(OnOptionsSelectChangeListener { _, _, _ -> })
@@ -139,7 +148,7 @@
                 .setSelectOptions(0, 0, 0)
                 .setOutSideCancelable(true)
                 .build()
-        pvOptions.setPicker(streets)
+        pvOptions.setPicker(shownStreets)
         pvOptions.show()
     }
 
@@ -170,8 +179,11 @@
     //显示街道列表
     override fun showStreets(streets: List<StreetResp>?) {
         // Replaces the previous region's streets, so the street picker always offers the last
-        // loaded region.
-        this.streets = streets!!
+        // loaded region. A null list counts as a region without streets.
+        this.streets = streets ?: ArrayList()
+        if (this.streets.isEmpty()) {
+            ToastUitls.showErrorToast(this@VpHelpRequestActivity, "该地区暂无街道数据")
+        }
     }
 
     //提交求助信息
